Picking a new start day for an event leaves its end where it was, even when the new day falls after that end. The event is then saved with its end before its start. The same happens when an end day is picked before the start. When a picked date is saved directly, without asking for a time, the other side should move by the same number of days if the order would otherwise break, so the event keeps its length. Picks that keep the order, and events that are already reversed, should leave the other side alone. The route through the time dialog stays as it is.

When a date is saved directly, I see exactly one of two setters run: setStartDate if useStartTime is true, setEndDate otherwise. Nothing next to them looks at the opposite side. The year, month and day from the picker are merged into the existing value, that value goes into item.parsed, the all-day flag follows, and helper.updateEvent receives the item. So a start picked beyond the end is stored as it stands, and the event finishes before it begins.

Take an event from 10 May 14:30 to 10 May 15:30, with the all-day toggle off and no time dialog requested. Picking 13 May as the start writes 13 May 14:30 and leaves the end at 10 May 15:30, three days in the past relative to the start. With the change, the end becomes 13 May 15:30 and the event is still an hour long. Postponing a one-hour appointment is about the most ordinary thing someone does with a start date, so this deserves to work in one step.

The other direction has the same gap. For an event from 10 May 09:00 to 12 May 17:00, picking 8 May as the end currently stores 8 May 17:00 while the start stays on 10 May. The pick moves the end by minus four days, so the start should go to 6 May 09:00. That keeps the span of two days and eight hours, and both sides keep their clock times.

I considered always moving the other side along with the picked one. That would change picks that work fine today: someone who moves the start one day earlier to lengthen an event would find the end dragged back as well. Another choice is to set the other side equal to the picked value, but that collapses the event to nothing and loses its length. Refusing the pick would need a message and leaves the user to do two steps. Moving only when the order would break, and then by the same distance, is the smallest rule that gives a sensible event.

To know the distance I need the value from before the picked day is merged in. The Calendar called sdate holds it just before the YEAR, MONTH and DAY_OF_MONTH fields are set, so I clone it there. The other side comes from item.getAppointment(), the same source that seeds sdate, rather than from item.parsed, so both values I compare have the same origin. The new value has to be worked out before any setter runs, because the appointment may well reflect changes made to the parsed event.

The distance should be counted in days, not carried over in milliseconds. The clock time of the picked side survives the merge, so old and new differ by whole days, except that a daylight saving switch in between can add or remove an hour. Dividing by the length of a day and rounding removes that hour, and Calendar.add on DAY_OF_MONTH then moves the other side while holding its wall-clock time. Adding raw milliseconds could turn a 15:30 end into 14:30 or 16:30 across such a switch.

All-day events need a different comparison. If the toggle is on and the stored times are 15:00 for the start and 09:00 on the following day for the end, picking that following day as the start gives 15:00 against 09:00 on one date. As timestamps that is reversed, but as an all-day event it is a perfectly good single day. So when calendarHolder.flag is set I compare only year and day of year, and otherwise the full timestamps. Equal values never count as reversed, which leaves a zero-length event as valid as it is now.

An event that is already reversed needs care. Suppose it starts on 12 May and ends on 10 May, and the user picks 11 May as the end, heading towards a repair. The order is still wrong after the pick, and a naive check would push the start on to 13 May, away from what the user is trying to fix. I therefore test the order before the pick too, and leave the other side alone if it was already broken. Correcting such an event stays in the user's hands, one side at a time.

Reading the opposite side in this path is new, so I should not assume it is always there. An event without an end probably exists in practice, and Calendar.setTime fails on null. If the value is missing there is nothing to move, and the pick is saved as today. That check belongs to the feature, since without it a start pick could crash.

Undo matters more now that one pick can change both sides. The token is created before any field changes, and I keep that order, computing the moved date after it and writing it after the picked one. Whether the token records both start and end still has to be checked in EventAdapterHelper; since it is built from the whole item, it probably does. The moved date is set before the all-day flag is set or cleared, so the flag still has the last word, as it does after the existing setters.

The time-dialog route stays out of this. There the final value is only known once a time is chosen, and the saving happens elsewhere, so shifting at this point would act on half an answer. EventAdapterHelper creates this listener with seven arguments, and the constructor needs no new one, because useStartTime, the item and the holder already supply everything. The class comment should mention the carried date, as it describes what gets written.

Tests should pin both examples above with their exact dates, plus a start pick that stays before the end and leaves the end untouched. I would add the all-day case with 15:00 and 09:00, the already reversed event, a missing end, and a move across a daylight saving switch in a fixed time zone. One thing to check by hand is how all-day ends are stored: if the end is midnight of the day after, picking that day as the start counts as in order and the end stays put, exactly as now.

@@ -3,7 +3,9 @@
  * the event's existing time and stores the result in the shared DateHolder. If a time dialog was
  * requested and the all-day toggle is off, it opens a TimePickerDialog that continues from that
  * holder. Otherwise it writes the new date and all-day flag into the parsed event, but only when
- * something differs. It then hands the item and an undo token to EventAdapterHelper.updateEvent.
+ * something differs. If the picked day would put the start after the end, the other side is moved
+ * by the same number of days, so the event keeps its length. It then hands the item and an undo
+ * token to EventAdapterHelper.updateEvent.
  */
 package de.torsatec.android.sdt.event;
 
@@ -16,8 +18,11 @@
 import de.torsatec.sdt.ad.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class DateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     final EventAdapterHelper helper;
     final boolean             useStartTime;
@@ -64,6 +69,9 @@
                 sdate.setTime(item.getAppointment().getEnd());
             }
 
+            // The value before the picked day is merged in, needed to tell how far the day moves.
+            Calendar previous = (Calendar) sdate.clone();
+
             sdate.set(Calendar.YEAR, year);
             sdate.set(Calendar.MONTH, monthOfYear);
             sdate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -109,12 +117,23 @@
                     // previous state.
                     EventAdapterHelper.UndoToken undoToken = EventAdapterHelper.createUndoToken(item);
 
+                    // Also worked out before any field is changed. Null if the other side stays.
+                    Date otherDate = shiftOtherDate(previous, sdate);
+
                     if (useStartTime) {
                         item.parsed.setStartDate(sdate.getTime());
                     } else {
                         item.parsed.setEndDate(sdate.getTime());
                     }
 
+                    if (otherDate != null) {
+                        if (useStartTime) {
+                            item.parsed.setEndDate(otherDate);
+                        } else {
+                            item.parsed.setStartDate(otherDate);
+                        }
+                    }
+
                     if (calendarHolder.flag) {
                         item.parsed.setAllDayFlag();
                     } else {
@@ -129,4 +148,53 @@
             }
         }
     }
+
+    /**
+     * Returns the moved date for the side that was not picked, or null if that side stays as it
+     * is. It moves only when the picked day would put the start after the end.
+     */
+    private Date shiftOtherDate(Calendar previous, Calendar picked) {
+
+        Date otherDate = useStartTime ? item.getAppointment().getEnd() : item.getAppointment().getStart();
+
+        if (otherDate == null) {
+            return null;
+        }
+
+        Calendar other = Calendar.getInstance();
+        other.setTime(otherDate);
+
+        // An event that was reversed before the pick is left alone, so that the user can repair
+        // it one side at a time.
+        if (isReversed(previous, other) || !isReversed(picked, other)) {
+            return null;
+        }
+
+        // Both values have the same time of day, so they are whole days apart except for a
+        // possible daylight saving hour, which the rounding removes.
+        long days = Math.round((picked.getTimeInMillis() - previous.getTimeInMillis()) / (double) DAY_MILLIS);
+
+        other.add(Calendar.DAY_OF_MONTH, (int) days);
+
+        return other.getTime();
+    }
+
+    /**
+     * Tells whether the start lies after the end. The first argument is the side this listener
+     * picks. With the all-day toggle on, only the days are compared.
+     */
+    private boolean isReversed(Calendar own, Calendar other) {
+
+        Calendar start = useStartTime ? own : other;
+        Calendar end = useStartTime ? other : own;
+
+        if (calendarHolder.flag) {
+            if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+                return start.get(Calendar.YEAR) > end.get(Calendar.YEAR);
+            }
+            return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
+        }
+
+        return start.after(end);
+    }
 }
